The route result object keeps its route steps in an untyped list. Callers can only insert at an explicit index, must cast whatever they read back, and have to reach into the live list for anything else, such as appending, removing, clearing or checking how many steps there are. Nothing shows whether the declared record count matches the steps actually held. The result object should own the handling of its route steps in a type-safe way, and existing calls should keep compiling and returning what they return today.

Today the route steps sit in a raw `ArrayList` field. The class offers only four ways to work with it. `setRouteBean(int, RouteBean)` inserts at a position. `getRouteBean(int)` reads one step and casts it to `RouteBean`. `setRoutebeanlist(ArrayList)` swaps the whole list, and `getRoutebeanlist()` hands out the live list. Any other operation means taking that raw list and working on it directly. The class then has no say over what goes in, and the caller has to cast whatever comes out.

The insertion method shows the awkwardness most clearly. The parser fills the result in a loop with `setRouteBean(i, routebean)`, which works only because `i` always equals the current size. A caller that just wants to append must first ask `getRoutebeanlist().size()` and pass that back in. Otherwise it gets an `IndexOutOfBoundsException`. Appending is by far the common case, so the class should support it directly and report where the step landed.

The comments also say plainly that `record` and `count` are independent of `routebeanlist.size()` and that nothing keeps them in step. I don't want to change that. The parser sets both from the same `record` value, and tests assert on `getCount()` separately from the list size, so tying them together would change what callers read. A read-only check that tells a caller whether `record` agrees with the steps held is useful, though, and it leaves every stored value alone.

So the purpose is one thing: make the route step collection a proper, typed part of this result object. The field becomes `ArrayList<RouteBean>`, and the constructor creates it with that type argument. `getRouteBean` can drop its cast, and `getRoutebeanlist()` returns `ArrayList<RouteBean>`. Around that I add the operations callers are missing. `addRouteBean` appends and returns the new index. `removeRouteBean` and `clearRouteBeans` take steps out. `getRouteBeanCount` and `hasRouteBeans` give the size. `getRouteBeans` gives a read-only view, and `indexOfRouteBean` finds a step. `isRecordConsistent` compares `record` with the list size.

I considered changing the parameter of `setRoutebeanlist` to `ArrayList<RouteBean>` as well. It is tempting for symmetry, but a caller holding an `ArrayList<Object>` or some other parameterized list would stop compiling. The task promises that existing calls keep compiling. So the parameter stays a raw `ArrayList`, and the assignment becomes an unchecked cast under `@SuppressWarnings("unchecked")`. The runtime behaviour is identical to today. The list is stored as given, not copied, and a foreign element surfaces as a `ClassCastException` when `getRouteBean` or `removeRouteBean` reaches it, because the compiler still places a checkcast where each returns the element as `RouteBean`. The comment above the setter now says this.

Returning `ArrayList<RouteBean>` from `getRoutebeanlist()` is compatible with every existing use. A raw `ArrayList` target accepts it, `.size()` is unchanged, and the tests that call `route.getRoutebeanlist().size()` compile and get the same number. `getRouteBean(int)` keeps its signature and return type.

For the read-only view I use `Collections.unmodifiableList`, which needs imports for `Collections` and `List`. I chose a view over a copy on purpose. `getRoutebeanlist()` already documents that it returns the live list, so callers who want mutation still have that path. The new accessor is for callers who only want to iterate without being able to disturb the result. A view follows later changes to the list, and its comment says so. A copy would silently go stale, which seems worse for an object the parser is still filling.

I also considered making `setRoutebeanlist(null)` fall back to an empty list. The field comment currently documents that null makes the route methods throw `NullPointerException`. Changing that would alter what `getRoutebeanlist()` returns in that case, and the task does not ask for it. I leave the behaviour alone and reword the comment. After a null list, the methods that read or change the steps throw `NullPointerException`, and `getRoutebeanlist()` returns null. That now covers the new methods too, since each of them dereferences the field. `Collections.unmodifiableList(null)` also throws `NullPointerException`.

Here are the edge cases for the new operations. `addRouteBean` appends with `add(nrb)` and returns `size() - 1`, which is the index just used. `removeRouteBean(int)` delegates to `ArrayList.remove(int)`. It shifts later steps down by one, returns the removed step, and throws `IndexOutOfBoundsException` outside 0 to size minus one, as its comment states. `clearRouteBeans` empties the list but deliberately leaves `count`, `record`, `length` and `time` as they are, since those are independent values. The comment says so, so nobody expects a reset. `indexOfRouteBean` returns -1 when the step is absent and relies on `RouteBean`'s own equality, which is probably identity unless that class overrides `equals`.

`isRecordConsistent` returns `record == routebeanlist.size()`. I put it next to `setRecord`, and the `record` field comment now mentions it while still saying that nothing keeps the values in step. It only reports and never corrects. I deliberately compare `record` rather than `count`. `record` is documented as the number of results returned, while `count` is just "count值". The parser currently assigns both from the same value anyway.

Take an example. A result gets two steps through `setRouteBean(0, a)` and `setRouteBean(1, b)`, and `setRecord(2)`. Today, appending a third step `c` means calling `setRouteBean(getRoutebeanlist().size(), c)`, and nothing confirms that record and list agree. After the change, `addRouteBean(c)` returns 2, `getRouteBeanCount()` returns 3, and `isRecordConsistent()` returns false because `record` is still 2. Calling `removeRouteBean(2)` returns `c`, and the check returns true again.

In a second example, a fresh `RouteBeans` gives `hasRouteBeans()` false, `getRouteBeanCount()` 0 and `isRecordConsistent()` true, since `record` starts at 0. Calling `getRouteBeans().add(x)` throws `UnsupportedOperationException`. Calling `getRoutebeanlist().add(x)` still works as before.

Nothing else in the class changes. The report default of "ERROR", the string handling of `length` and `time`, the xml and bounds accessors, and the `getSearchtime`/`setSearchtime` pair keep their current behaviour. The parser's loop and the existing test assertions on `getCount()`, `getLength()`, `getRouteBean(0).getRoadName()` and the list size all compile unchanged and see the same values.

A test should pin down several things. `addRouteBean` returns consecutive indexes starting at 0 and agrees with `getRouteBean` at that index. `removeRouteBean` shifts later steps and returns the removed one. `clearRouteBeans` empties the list while `getCount()` and `getRecord()` keep their values. `getRouteBeans()` rejects modification yet reflects a step added afterwards. `isRecordConsistent()` flips as steps are added or removed. `setRoutebeanlist` with a raw list of route beans still lets `getRouteBean` read them back.

@@ -3,6 +3,8 @@
 import com.sydedex.sis.client.ResponseBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** RouteBeans
  * <br>驾车路线检索结果的载体
@@ -17,24 +19,26 @@
     private String length;      // Length value
     private String time;
     /**
-     * Created in the constructor. It becomes null only if null is passed to setRoutebeanlist, and
-     * then setRouteBean and getRouteBean throw NullPointerException.
-     */
-    private ArrayList routebeanlist;    // collection of route beans
+     * Created in the constructor and typed to RouteBean. It becomes null only if null is passed to
+     * setRoutebeanlist; then the methods that read or change the route beans throw
+     * NullPointerException, and getRoutebeanlist returns null.
+     */
+    private ArrayList<RouteBean> routebeanlist;    // collection of route beans
     private String xml=null;            // xml of route
     /**
      * Stays "ERROR" until setReport is called.
      */
     private String report="ERROR";        //检索结果标志
     /**
-     * record and count are independent of routebeanlist.size(). Nothing here keeps them in step.
+     * record and count are independent of routebeanlist.size(). Nothing here keeps them in step;
+     * isRecordConsistent only reports whether record agrees with the list.
      */
     private int record=0;    //返回结果数
     private String bounds;
     
     public RouteBeans()
     {
-    		routebeanlist = new ArrayList();	
+    		routebeanlist = new ArrayList<RouteBean>();	
     }
     
     /*
@@ -61,9 +65,14 @@
     /*
      * set route bean list
      * */
+    /*
+     * The list is kept as given, not copied. Its elements must all be RouteBean objects, or
+     * getRouteBean throws ClassCastException when it reaches one that is not.
+     */
+    @SuppressWarnings("unchecked")
     public void setRoutebeanlist(ArrayList routebeanlist)
     {
-    		this.routebeanlist = routebeanlist;
+    		this.routebeanlist = (ArrayList<RouteBean>) routebeanlist;
     }
     
     /*
@@ -77,6 +86,35 @@
     }
     
     /*
+     * append route bean to the end of ArrayList
+     * returns the index the route bean was stored at
+     * */
+    public int addRouteBean(RouteBean nrb)
+    {
+    		routebeanlist.add(nrb);
+    		return routebeanlist.size() - 1;
+    }
+    
+    /*
+     * remove route bean at the given index and return it
+     * later route beans move down by one; index must be between 0 and size - 1
+     * or IndexOutOfBoundsException is thrown
+     * */
+    public RouteBean removeRouteBean(int index)
+    {
+    		return routebeanlist.remove(index);
+    }
+    
+    /*
+     * remove all route beans
+     * count, record, length and time are left as they are
+     * */
+    public void clearRouteBeans()
+    {
+    		routebeanlist.clear();
+    }
+    
+    /*
      * get functions
      */
     /*
@@ -100,7 +138,7 @@
     
     /* get routebeanlist
      * */
-    public ArrayList getRoutebeanlist() {
+    public ArrayList<RouteBean> getRoutebeanlist() {
     		// Returns the live list, not a copy.
     		return routebeanlist;
     }
@@ -108,8 +146,33 @@
     /* get route bean at the given index
      * */
     public RouteBean getRouteBean(int index){
-       	return (RouteBean)routebeanlist.get(index);
+       	return routebeanlist.get(index);
     } 
+    
+    /* get number of route beans held in the list
+     * */
+    public int getRouteBeanCount() {
+    		return routebeanlist.size();
+    }
+    
+    /* true when at least one route bean is held
+     * */
+    public boolean hasRouteBeans() {
+    		return !routebeanlist.isEmpty();
+    }
+    
+    /* read-only view of the route beans, in list order
+     * the view follows later changes to the list; use getRoutebeanlist to change it
+     * */
+    public List<RouteBean> getRouteBeans() {
+    		return Collections.unmodifiableList(routebeanlist);
+    }
+    
+    /* index of the given route bean, or -1 when it is not held
+     * */
+    public int indexOfRouteBean(RouteBean nrb) {
+    		return routebeanlist.indexOf(nrb);
+    }
    
     /** 
      * 得到XML方法
@@ -161,6 +224,14 @@
 	}
 	
 	/*
+	 * whether record equals the number of route beans held
+	 * only reports; neither record nor the list is changed
+	 */
+	public boolean isRecordConsistent() {
+		return record == routebeanlist.size();
+	}
+	
+	/*
 	 * setBounds
 	 */
 	public void setBounds(String bounds) {
